Looking up a ContentSequence beneath a parent record can fail with a bare ClassCastException. The lookup result is cast straight to ContentSequence. If the parent holds a matching record that was built as some other class, the caller gets an unchecked exception with no hint of which record was wrong. The same thing happens through exists. A record of the wrong class should instead be reported as a DCSException that names the class actually found, as the other directory errors are. Not-found behaviour and the create fallback should stay as they are.

The four-argument find asks the parent for a record of this type that matches the data set. It casts the answer to ContentSequence and returns it. Only RecordNotFoundException is caught. That exception either starts the create fallback or is rethrown unchanged. The cast itself is never checked. The parent's lookup probably returns a general directory record, so nothing guarantees the object is really a ContentSequence. A parent may have read its children from a data set generically, or another record kind may share the same record-type string. In either case the cast fails at runtime.

When that happens, a ClassCastException leaves find. It is unchecked, so it passes through every declared throws clause. Callers of find and exists that handle DCSException as "the directory is not in the shape I expected" never see it. The message only gives two class names, with no sign that it came from a directory lookup. The class's job is to give typed access to these records, so a wrong-typed record is a directory error and should surface as one.

The fix is a small private static helper that takes the lookup result and checks it with instanceof before casting. On a match it returns the cast record. On a mismatch it throws a DCSException whose message names the class found. I type the parameter as Object so the helper accepts whatever the parent's lookup really returns. find then passes the lookup result through this helper instead of casting directly. I keep the local variable and the return so the shape of the try block stays the same.

I considered treating a wrong-class record as not found, by letting it fall into the RecordNotFoundException branch. That would be worse. With f_create true, find would then attach a second record beside the mismatched one, and the directory would end up holding two records for the same data. Reporting it as a DCSException keeps the current flow: today the ClassCastException also skips the catch block, so no record is created. The new exception skips it the same way. The only change is the type and text of what the caller receives.

A null result needs care. Today a null from the lookup casts cleanly to null and find returns it, so exists reports true. I don't want to change that, because it is outside this fix and callers may depend on it. So the helper lets null through unchanged and only rejects non-null objects of another class. An instanceof check alone would reject null, so the null case is tested explicitly.

exists calls find with creation off and only catches RecordNotFoundException. With the change, a wrong-class record makes exists throw DCSException, which its signature already declares, instead of a ClassCastException. I think that is right. A record of another class is not the same as "absent", and answering false would invite a later create that duplicates it. The comment in exists should say this. The file header, which describes find and exists, also gets a sentence about it. The comment in find that says any other DCSException skips the create fallback now mentions the wrong-class case.

For example, take a lookup that returns a matching record that is a plain DicomDirectoryRecord with f_create true. Today find throws ClassCastException and creates nothing. With the change it throws DCSException with the message "directory record found is not a ContentSequence: " followed by the name of that class, and still creates nothing. If the lookup returns a real ContentSequence, both versions return that same object. If it throws RecordNotFoundException, both versions create a record when f_create is true and otherwise rethrow the original exception.

A test should stub a parent whose lookup returns a record of another class. It should check that find throws DCSException with the class name in the message, for f_create both true and false. It should also check that no record was added to the parent in either case, and that exists throws rather than returning true or false. The existing cases, a true match and the not-found path with and without creation, should keep their current results. The create overloads and constructors do not touch the lookup and need no change.

@@ -2,7 +2,8 @@
  * Models one kind of DICOM directory record, passing the superclass a fixed record-type string.
  * The static methods attach these records beneath a parent record, look them up by dataset, and
  * test whether one exists. Every overload fills in defaults and funnels into the four-argument
- * constructor, create, or find.
+ * constructor, create, or find. A lookup that turns up a record of some other class fails
+ * with a DCSException rather than a ClassCastException.
  */
 package com.eltevan.DSS;
 
@@ -29,6 +30,19 @@
 		// The superclass receives the same record-type string that create and find pass to the
 		// parent, so these calls must stay in step.
 		super("", ds, f_filter_data_set, cfg);
+	}
+
+	// The parent's lookup may hand back a record built as another class under the same
+	// record-type string; that is a directory error, so it is reported as a DCSException naming
+	// the class found. A null result passes through unchanged.
+	private static ContentSequence asContentSequence(Object record)
+			throws DCSException {
+		if (record == null || record instanceof ContentSequence) {
+			return ((ContentSequence) record);
+		}
+		throw new DCSException(
+				"directory record found is not a ContentSequence: "
+						+ record.getClass().getName());
 	}
 
 	public static ContentSequence create(DicomDirectoryRecord parent)
@@ -68,9 +82,10 @@
 			CFGGroup cfg) throws DCSException, RecordNotFoundException {
 		try {
 			// The lookup searches the parent for a record of this type matching data; any other
-			// DCSException skips the create fallback.
-			ContentSequence record = (ContentSequence) parent.findRecord("",
-					data, cfg);
+			// DCSException, including the one for a record of the wrong class, skips the create
+			// fallback.
+			ContentSequence record = asContentSequence(parent.findRecord("",
+					data, cfg));
 			return (record);
 		} catch (RecordNotFoundException e) {
 			if (f_create) {
@@ -86,7 +101,9 @@
 	public static boolean exists(DicomDirectoryRecord parent, DicomDataSet data)
 			throws DCSException {
 		try {
-			// The lookup runs with creation off, so exists never adds a record.
+			// The lookup runs with creation off, so exists never adds a record. A matching
+			// record of another class is not treated as absent: the DCSException from find
+			// reaches the caller.
 			find(parent, data, false, false);
 			return (true);
 		} catch (RecordNotFoundException e) {
